The subclinical mastitis entry page leaves no trace of its own when a save goes wrong. If a batch goes out without an area, date, farm or worker, with a half-filled protocol drug, or with no cows at all, nothing in the device log says so. A severity index that has no matching name just crashes while the summary is built, with no context. Please make the log show what the user opened, what a batch was built from, and which values are blank or out of range. What is sent, shown or thrown must stay the same, and cow numbers, ids of farm and worker, and remark text must stay out of the log.

This view model sits between a page that does all the picking and a save path that takes whatever the fields hold. The header comment says as much: the click commands fire events, the page writes the results back, and on save the class supplies an endpoint path, a summary text and one request map per cow number. Every step trusts the one before it, and none of the lines I am touching reports anything.

The plainest gap is in buildEventList. It creates an empty list, runs through cowNos, fills a map for each and returns the list. If the array is empty, the caller gets an empty list and no hint why. If a field was never filled, the map is added all the same, and the only sign is probably a refusal or an odd record on the server side, far from the cause.

The second gap is in getBatchUser. The comment there already says that severity must stay between 0 and the length of SEVERITY_LEVEL_NAMES minus one, but nothing observes that rule. The return expression indexes the array directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException whose message does not say that the figure came from the severity picker of this page.

The third gap is earlier in the flow. openAreaPicker, selectTreatment and openSeverityMenu fire their events and leave no record. If a user reopens the area picker and the area is still null, that points to the page not writing the result back. A debug line per click that carries the value held at that moment makes the sequence readable, because the next click shows whether the last pick landed.

For the mechanism I use android.util.Log from the platform with one tag for the class. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its name. The levels follow the meaning: debug for ordinary state, info for a batch whose protocol has no drugs, warn for blank values or an empty batch, error for the index that is about to fail.

I considered logging inside the cow loop, right where each map is completed. That is the obvious spot, but farm, worker, date and area come from the same sources for every cow, so a batch of two hundred animals with no area would give two hundred identical warnings. I therefore check the shared keys once, on the first finished map, and walk the whole list only for blank cow numbers, which really do differ from entry to entry.

Reading the finished map also has the advantage that the check sees exactly what is going to be sent. It needs no second call to SpUtils or to the worker lookup, and it cannot drift from the values in the request. The keys it inspects are farmId, workId, healthDate and hoofTeat. I leave the protocol id and the remark out of that set, since an entry without treatment or comment is probably legitimate, and warnings on ordinary saves would soon be ignored.

Drugs get their own pass before the loop, again once per batch. With a null or empty protocolDrugs the log says that protocolInfoList is left out, together with the medication text, so a summary that names a medicine while the request has no drug list can be spotted. Otherwise each drug that lacks an id, treatment days or dose is reported with its position and the three values. A null entry is reported too and skipped by the logging only; whatever the request building does with it afterwards is unaffected.

Take two cows, "101" and "102", with severity at 2, no remark, no drugs and an area that was never picked. Under the present lines the method returns two maps and the log is silent. Under the new ones there is a debug line with cows=2, area=null, severityIndex=2 and remark=no, an info line about the missing drug list, and a single warning that ends in [hoofTeat]. The returned list still has the same two maps.

Now suppose SEVERITY_LEVEL_NAMES holds three names and severity is 3. Today getBatchUser throws straight away. With the change the log first gets "getBatchUser: severity index 3 is outside 0..2", and then the same return expression runs and throws the same exception. I do not clamp the index or fall back to another name, because that would write a severity nobody chose into a health record. This work is about seeing the fault, not covering it.

Some edge cases need care so that the diagnostics do not cause failures of their own. A null cowNos fails with a NullPointerException in the loop header today, and it still fails with one, only a line or two earlier when its length is read. An empty array gives a warning and an early return from the logging helper, so no other field is touched in a case where the loop body never ran. The blank check takes an Object and turns it into text, so it works whether a bean getter returns a string, a boxed number or a primitive.

I am deliberate about what does not go into the log. The cow numbers appear only as a count or as a position, a missing farm or worker is reported by key and not by value, and the remark is free text, so only its presence is noted. Area, date, severity index, protocol id and drug figures are what a maintainer needs to follow a bad batch, so those are printed.

Nothing changes for the callers. The generated binding reads the three commands plus severity and hoofArea, and SubMasInputActivity is typed on this class; all of those names and types stay, and every helper I add is private. The header comment does need a small correction, since it says that the commands only fire events, and they will now log as well.

A test should pin down that the list is identical with and without blank fields reported: same size, same order, same null under hoofTeat. It should also check that a blank area yields one warning for several cows and not one each, that an empty array yields an empty list and a warning, and that an index equal to the array length still throws after the error line. Local JVM tests have to stub android.util.Log or let the platform stubs return default values, because the plain stubs throw when called.

@@ -1,14 +1,16 @@
 /*
  * View model for the subclinical mastitis entry page, built on InfoInputBaseVM. Clicks bound to
- * areaCommand, severityCommand and treatmentCommand only fire single-shot events, so the page does
+ * areaCommand, severityCommand and treatmentCommand only log and fire single-shot events, so the page does
  * the picking and writes results back into hoofArea and severity, along with inherited fields such
  * as medication and the protocol data. On save, getBatchEventType supplies the endpoint path,
  * getBatchUser the summary text, and buildEventList one request map per cow number, mixing these
- * fields with inherited ones such as dateText, remarkText and protocolDrugs.
+ * fields with inherited ones such as dateText, remarkText and protocolDrugs. The log lines written
+ * along the way name blank fields and doubtful values, but never change what is sent or shown.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -33,6 +35,13 @@
  */
 public class SubMasVM extends InfoInputBaseVM {
     
+    private static final String TAG = "SubMasVM";
+    /**
+     * Request keys that are filled from the same source for every cow of a batch and are expected
+     * to have a value. hoofTeat is the picked area.
+     */
+    private static final String[] SHARED_FIELDS = {"farmId", "workId", "healthDate", "hoofTeat"};
+
     // ========== 事件 ==========
     public SingleLiveEvent<Void> areaEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> severityEvent = new SingleLiveEvent<>();
@@ -60,16 +69,19 @@
 
     // ==================== 用户方法 ====================
     private void openAreaPicker() {
+        Log.d(TAG, "area picker requested, current area=" + hoofArea.get());
         areaEvent.call();
     }
     
     private void selectTreatment() {
         // Posts "26", the same code that buildEventList writes as healthType, so observers of this
         // event get this entry's health type code.
+        Log.d(TAG, "treatment selection requested, current protocolId=" + protocolId);
         treatmentEvent.setValue("26");
     }
 
     private void openSeverityMenu() {
+        Log.d(TAG, "severity menu requested, current index=" + severity.get());
         severityEvent.call();
     }
 
@@ -85,6 +97,13 @@
         // severity is used as an index into SEVERITY_LEVEL_NAMES, so it must stay between 0 and
         // that array's length minus one. The summary also carries the formatted area and
         // medication.
+        int severityIndex = severity.get();
+        int levelCount = AppConstants.SEVERITY_LEVEL_NAMES.length;
+        if (severityIndex < 0 || severityIndex >= levelCount) {
+            // Only reported here; the lookup below still throws for such an index.
+            Log.e(TAG, "getBatchUser: severity index " + severityIndex
+                    + " is outside 0.." + (levelCount - 1));
+        }
         return "严重程度：" + AppConstants.SEVERITY_LEVEL_NAMES[severity.get()] + ";发病区域：" + AppUtils.formatArea(hoofArea.get()) + ";用药："+ medication+";";
     }
     @Override
@@ -95,6 +114,7 @@
         // One map is built per cow number, in input order, and an empty array yields an empty
         // list.
         List<Map<String, Object>> eventList = new ArrayList<>();
+        logBatchInput(cowNos.length);
         for (String cowNo : cowNos) {
             Map<String, Object> dataMap = new HashMap<>();
             // The farm id is read from SpUtils again for every cow, so all maps carry the same
@@ -133,6 +153,75 @@
 
             eventList.add(dataMap);
         }
+        logMissingFields(eventList);
         return eventList;
     }
+
+    // ==================== 诊断日志 ====================
+    /**
+     * Logs once per batch what the request maps are built from. The remark is free text, so only
+     * its presence is logged.
+     */
+    private void logBatchInput(int cowCount) {
+        if (cowCount == 0) {
+            Log.w(TAG, "buildEventList: no cow numbers, the batch is empty");
+            return;
+        }
+        Log.d(TAG, "buildEventList: cows=" + cowCount
+                + ", date=" + dateText.get()
+                + ", area=" + hoofArea.get()
+                + ", severityIndex=" + severity.get()
+                + ", protocolId=" + protocolId
+                + ", remark=" + (isBlankValue(remarkText.get()) ? "no" : "yes"));
+        logProtocolDrugs();
+    }
+
+    private void logProtocolDrugs() {
+        if (protocolDrugs == null || protocolDrugs.size() == 0) {
+            Log.i(TAG, "buildEventList: no protocol drugs, protocolInfoList is left out, medication="
+                    + medication);
+            return;
+        }
+        for (int i = 0; i < protocolDrugs.size(); i++) {
+            DrugBean drugBean = protocolDrugs.get(i);
+            if (drugBean == null) {
+                Log.w(TAG, "buildEventList: protocol drug " + i + " is null");
+                continue;
+            }
+            if (isBlankValue(drugBean.getDrugId()) || isBlankValue(drugBean.getTreatDays())
+                    || isBlankValue(drugBean.getDose())) {
+                Log.w(TAG, "buildEventList: protocol drug " + i + " is incomplete, drugId="
+                        + drugBean.getDrugId() + ", treatDays=" + drugBean.getTreatDays()
+                        + ", dose=" + drugBean.getDose());
+            }
+        }
+    }
+
+    /**
+     * Checks the finished maps. Shared fields are read from the first map only, so a blank one is
+     * reported once and not once per cow; cow numbers are reported by position.
+     */
+    private void logMissingFields(List<Map<String, Object>> eventList) {
+        if (eventList.isEmpty()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : SHARED_FIELDS) {
+            if (isBlankValue(eventList.get(0).get(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "buildEventList: no value for " + missing);
+        }
+        for (int i = 0; i < eventList.size(); i++) {
+            if (isBlankValue(eventList.get(i).get("cowName"))) {
+                Log.w(TAG, "buildEventList: blank cow number at position " + i);
+            }
+        }
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
